InfinitePagerAdapter works out which wrapped item a virtual position stands for in two places: once in toDelegatePosition and again, written out in full, in getPageTitle. If one copy changes and the other does not, a page can appear under another page's title. We want the mapping to exist once, with titles following the same rule as pages, and the branching there and in getCount to read more simply. The comments should say plainly which calls are translated and what each direction does. Every position, title and count must stay exactly as it is today.

The adapter reports a huge number of pages and translates each virtual position to an index in the delegate. That translation is the heart of the class, and it is expressed twice. toDelegatePosition takes the position modulo the delegate count for Right, and for every other direction subtracts that remainder and one from the count. getPageTitle does the same arithmetic, with the same comparison against Direction.Right, into a local called delegatePosition.

The two copies agree today, so nothing is shown wrongly. The weakness is that nothing holds them together except a comment in getPageTitle, which admits it is the same mapping written out. Someone who adjusts the wrapping in one method has to remember the other. Forgetting it fails quietly: no exception, just a title taken from a different index than the mapping method gives.

The obvious fix is for getPageTitle to call toDelegatePosition and hand the result straight to the delegate. The method is public, takes exactly the virtual position that getPageTitle receives, and returns exactly the index the title lookup wants. No new method or type is needed, and the comment apologising for the copy goes away along with the copy.

Left on its own, toDelegatePosition is still a little awkward. The modulo appears in both branches, and the reversed branch asks for the delegate count twice in one expression. I would rather read the count once, compute the wrapped remainder once, and then decide whether to mirror it. That separates the two ideas in the formula: wrapping always happens, and reversing happens only when the direction is not Right.

Take 3 items and position 6. Under the present lines, Right gives 6 % 3, which is 0, and Left gives 3 - 0 - 1, which is 2. Under the new lines the count is 3 and the remainder is 0; Right returns that 0, and Left returns 3 - 1 - 0, again 2. The title lookup goes from computing 0 or 2 by itself to receiving the same 0 or 2 from the shared method.

Position 7 is worth checking too, because it is the middle item and hides mistakes. The remainder is 1, so Right gives 1, and Left gives 3 - 1 - 1, also 1, before and after. A test that only used position 7 would pass even if the direction were ignored, so position 6 or 8 has to be in there. For 8, Right gives 2 and Left gives 0.

I considered moving the arithmetic into the Direction constants, so that each one carries its own version of the mapping. It looks tidy, but it spreads a two-step formula over two bodies and repeats the modulo in each, which is the duplication I am trying to remove. It also changes a corner: the present comparison treats anything that is not Right, a null included, as reversed, whereas calling a method on the direction would throw for null. Keeping one comparison keeps that behaviour.

An empty delegate needs the same care. With a count of 0 the modulo throws ArithmeticException in both methods now. It still does afterwards, because the remainder is computed before any branch. I do not want to swallow that or return a made-up index. The documentation of toDelegatePosition already states the requirement for a non-empty delegate, and I keep that statement.

What protects the pager from that case is getCount, which returns 0 when the delegate is empty and Integer.MAX_VALUE otherwise. It spends an if, an else and two comments on a choice between two values. A single conditional expression says the same thing, and the two comments can become one that names the method whose division would fail. An empty delegate still yields 0, and one with a single item still yields Integer.MAX_VALUE.

The public surface has to stay put. The home screen code sets Direction.Left on the adapter and switches on the result of toDelegatePosition, so the method name, its parameter and its return values are all relied upon, as are the constant names. None of those move. Someone who calls the mapping with a given position and direction gets the index they get now.

One subtle consequence is that getPageTitle now goes through an overridable method. If a subclass replaced toDelegatePosition, its titles would begin to follow the replacement, where today they would keep the built-in formula. There is probably no such subclass, though that still has to be checked. Even if there were, titles following the overridden mapping is what its author would most likely expect.

The comments deserve attention because they describe the mapping in several spots. The header says item creation, destruction, position lookup and titles go through it, yet for titles that is only true in spirit today. Once it is literally true, the header can say where the mapping lives. It should also be candid that page width and primary item calls pass their position along untranslated, since its present summary of forwarded calls leaves those two out. I only record that; whether it ought to change is a question about behaviour, not something to slip into a tidy-up.

The direction field and the enum get the same treatment. The field's comment says it is used to flip if RTL, without mentioning that every value but Right flips. The enum's single line says Left reverses the order, but gives no example. A short sequence for 3 items, 0, 1, 2, 0 against 2, 1, 0, 2 for positions 0 to 3, makes both the wrap and the reversal obvious beside the constants, so the method's own documentation can stay brief.

For tests, I would use a small delegate with three distinct titles and walk positions 0 to 8 in both directions, asserting the index from toDelegatePosition and that getPageTitle returns the delegate's title for that same index. A large position, such as Integer.MAX_VALUE - 1, confirms that nothing overflows, since the remainder is always below the count. Finally, an empty delegate should report a count of 0, and one with a single item should report Integer.MAX_VALUE and map every position to 0 whichever way it runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps another PagerAdapter and reports Integer.MAX_VALUE pages, so a ViewPager can scroll
  * without reaching an end. Each virtual position is mapped onto the wrapped adapter by modulo.
- * When the direction is Left, the mapping is reversed for right-to-left layouts. Item creation,
- * destruction, position lookup and titles go through that mapping. Update, observer and state
- * calls are forwarded to the wrapped adapter as they are.
+ * When the direction is Left, the mapping is reversed for right-to-left layouts.
+ *
+ * The mapping lives in toDelegatePosition alone. Item creation, destruction, position lookup and
+ * titles go through it. Update, observer, state, page width and primary item calls are forwarded
+ * to the wrapped adapter as they are, together with any position they carry.
  */
 package me.seed4.app.viewpager;
 
@@ -25,7 +27,8 @@
     }
 
     public PagerAdapter delegate;
-    // This is used to flip if RTL
+    // Within this class only toDelegatePosition reads it. Right keeps the delegate's order, and
+    // any other value flips it for RTL.
     public Direction direction;
 
 
@@ -34,19 +37,23 @@
     }
 
     /**
-     * Needs a non-empty delegate, because modulo by zero throws ArithmeticException. With 3 items
-     * and position 7, Right gives 7 % 3 = 1 and Left gives 3 - 1 - 1 = 1. With position 6, Right
-     * gives 0 and Left gives 2.
+     * Maps a virtual position onto an index of the delegate. The position is wrapped by the
+     * number of items, and unless the direction is Right it is then counted from the end. A
+     * lookup that translates a position calls this method rather than repeating the formula.
+     *
+     * Needs a non-empty delegate, because modulo by zero throws ArithmeticException.
+     *
+     * With 3 items, position 6 gives 0 for Right and 2 for Left, and position 7 gives 1 for both.
      */
     public int toDelegatePosition(int position) {
+        int count = getDelegateCount();
+        int wrapped = position % count;
 
-        if (direction == Direction.Right)//LTR
-        {
-            return position % getDelegateCount();
-        } else {
-            // reverse
-            return getDelegateCount() - position % getDelegateCount() - 1;
+        if (direction == Direction.Right) {
+            return wrapped;
         }
+        // Any other direction mirrors the order, so the first item becomes the last.
+        return count - 1 - wrapped;
     }
 
     /**
@@ -70,14 +77,9 @@
 
     @Override
     public int getCount() {
-        // Returning 0 also keeps the pager from asking for positions that would reach the modulo
-        // with a zero count.
-        if (getDelegateCount() == 0) {
-            // Delegate has no items, we can't show any either.
-            return 0;
-        } else {
-            return Integer.MAX_VALUE;
-        }
+        // If the delegate has no items, we can't show any either. Returning 0 also keeps the pager
+        // from asking for positions that would make toDelegatePosition divide by zero.
+        return getDelegateCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -93,17 +95,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // get the underlying item.
-        int delegatePosition;
-        if (direction == Direction.Right) {
-            // Same mapping as toDelegatePosition, written out here.
-            delegatePosition = position % getDelegateCount();
-        } else {
-            // RTL requires us to flip the position here on the lookup of the title.
-            delegatePosition = getDelegateCount() - position % getDelegateCount() - 1;
-        }
-
-        return delegate.getPageTitle(delegatePosition);
+        // Titles share the mapping of the pages, including the flip for RTL.
+        return delegate.getPageTitle(toDelegatePosition(position));
     }
 
     @Override
@@ -161,10 +154,17 @@
     }
 
     /**
-     * Right keeps the delegate's order; Left reverses it.
+     * The order in which rising virtual positions walk through the delegate. Each constant lists
+     * the indexes that positions 0, 1, 2 and 3 reach when the delegate has 3 items.
      */
     public enum Direction {
+        /**
+         * Keeps the delegate's order: 0, 1, 2, 0.
+         */
         Right,
+        /**
+         * Reverses the delegate's order: 2, 1, 0, 2.
+         */
         Left
     }
 }
